The dynamics record screen lets the user narrow the list to one month through the calendar icon, but once a month has been picked there is no way back to the full list short of leaving the screen. The title also gives no hint that a filter is active, so a short or empty list can look like missing data. The user should be able to see which month is applied and, when tapping the icon with a month selected, choose either another month or all posts again. The list should reload from the first page either way.

Right now the only thing that touches `time` after the first load is the picker callback in `initData`. It stores the picked month as "yyyy-MM" and calls `refreshData`, which resets `page` to 1 and sets `STATE_REFRESH` before fetching. The picker is built with `Type.YEAR_MONTH` and a range that ends at the current month, so every confirmation produces a concrete month string. Nothing ever sets `time` back to null. Once the user picks a month, every later request sends that month as `queryTime`. That covers pull-to-refresh through `refreshData`, load-more through `loadMoreData` and the retry in `onNetReload`. The unfiltered list from the first load cannot come back while the activity lives.

The title has the same gap. `initData` sets the fixed text "动态记录" and nothing changes it afterwards. A filtered list and an unfiltered one look identical. If the chosen month has no posts, `showEmpty` runs and the user sees an empty record with no sign that a filter caused it.

The calendar icon is the natural place for both choices, since it is already how the filter is applied. `onRightClicked` opens the picker whenever it is not already attached. I keep that behaviour when `time` is null, so the first tap works exactly as today. When a month is active, the tap shows an `AlertView` first. It states the current month and offers "取消", "重新选择" and "全部动态". This is the same `AlertView` constructor, `Alert` style and `OnItemClickListener` form that the delete confirmation already uses. The delete dialog treats index 1 of a cancel-first button array as the action, so here index 1 reopens the picker and index 2 clears the filter. Any other index, including the cancel button, does nothing.

I also considered a long-press on the icon for clearing, or putting a clear button inside the picker. A long-press is invisible to most users. The picker library's builder, as configured here, has only cancel and confirm buttons, and I do not want to reach into its internals. A small choice dialog built from the file's own dialog pattern is easier to discover and needs nothing new.

The picker's show logic moves into its own method so both paths share the `isAdded` guard. That guard still prevents a second attach when the user taps quickly. Clearing goes through a separate method that sets `time` to null, updates the title and calls `refreshData`. Going through `refreshData` rather than calling `myDynamicList` directly matters. `myDynamicList` depends on the caller having set `state` and `page`. After some load-more calls `page` could be 3, and a direct call would ask for page 3 of the unfiltered list and treat it as a refresh. `refreshData` puts `page` back to 1 and `state` to `STATE_REFRESH`, so `_onNext` clears `dynamicsBeans` before adding and `showDynamicList` scrolls to the top.

For the title I add one method that writes "动态记录" when `time` is null and "动态记录(" + time + ")" otherwise. It is called in three places: in `initData` in place of the fixed text, in the picker callback right after `time` is assigned, and when the filter is cleared. Since `time` starts null, the first screen still reads "动态记录" as before.

Take a user who picks March 2024 and then chooses "全部动态". Today the picker callback sets `time` to "2024-03" and each later request carries `queryTime` "2024-03". The dialog cannot produce anything else, so the list stays on March. With the change, the title becomes "动态记录(2024-03)" after the pick. The next icon tap shows the choice dialog. Choosing index 2 sets `time` to null, puts the title back to "动态记录" and sends `queryTime` null with `pageNum` 1 and `pageSize` 10. That is the same body as the first load, except that the state is `STATE_REFRESH`. If the user instead chooses "重新选择" and confirms May, the callback sets "2024-05", the title follows and `refreshData` reloads from page 1, as a pick does today.

Some behaviour stays as it is. `onNetReload` still retries with whatever `time` holds, so after clearing it retries unfiltered. `total` is only replaced when a response carries a list, and that logic is untouched. Because clearing goes through `refreshData`, the load-more check works against the new response's total. The request body format does not change: a null `queryTime` is what the first load has always sent. The `@OnClick` binding on `shareimage` still targets `onRightClicked` with the same signature, so the generated view binding needs nothing new.

One comment becomes false. The doc on `time` says it is null until the user picks a month. It now also returns to null when the filter is cleared, and I update it to say so. The comment on the `isAdded` check moves into the picker method with the guard.

A test would start the activity and check that tapping the icon with no month set shows the picker directly and the title reads "动态记录". Setting a month through the picker callback should change the title to include it. A later tap should show the choice dialog, not the picker. Choosing the clear option should reset the title, leave `time` null and issue a request with `pageNum` 1. The cancel button should leave the month, the title and the list unchanged.

@@ -103,8 +103,8 @@
     private long  years=365L*24*3600*1000;
     private TimePickerDialog  birthdayDialog;
     /**
-     * Selected month as "yyyy-MM"; it is null until the user picks one, and it is sent as
-     * queryTime unchanged.
+     * Selected month as "yyyy-MM"; it is null until the user picks one, goes back to null when
+     * the user clears the filter, and it is sent as queryTime unchanged.
      */
     private  String                 time;
     /**
@@ -132,7 +132,7 @@
     protected void initData() {
         super.initData();
         setLoadSir(refreshLayout);
-        tvTitle.setText("动态记录");
+        updateTitle();
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_schedule);
         // Month-only picker; confirming a month stores it and re-queries from page 1 through
@@ -143,6 +143,7 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                          // Keeps only year and month, the form sent as queryTime.
                          time = DateTools.getFormat(millseconds, "yyyy-MM");
+                         updateTitle();
                          refreshData();
                     }
                 })
@@ -321,6 +322,27 @@
     }
 
     /**
+     * Drops the month filter and reloads all posts from page 1 through refreshData, so a page
+     * reached by load-more is not reused for the unfiltered list.
+     */
+    private void clearMonthFilter() {
+        time = null;
+        updateTitle();
+        refreshData();
+    }
+
+    /**
+     * Shows the selected month after the title so the user can tell the list is filtered.
+     */
+    private void updateTitle() {
+        if (time == null) {
+            tvTitle.setText("动态记录");
+        } else {
+            tvTitle.setText("动态记录(" + time + ")");
+        }
+    }
+
+    /**
      * Initial load and load-more only redraw and keep the scroll position; refresh also jumps to
      * the first row.
      */
@@ -498,6 +520,25 @@
 
     @OnClick(R.id.shareimage)
     public void onRightClicked() {
+        // With no month selected, the picker opens straight away as before.
+        if (time == null) {
+            showMonthPicker();
+            return;
+        }
+        // Once a month is selected, the user can pick another one or go back to all posts.
+        new AlertView("筛选", "当前月份：" + time, null, null,
+                new String[]{"取消", "重新选择", "全部动态"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o, int inde) {
+                if (inde == 1) {
+                    showMonthPicker();
+                } else if (inde == 2) {
+                    clearMonthFilter();
+                }
+            }
+        }).show();
+    }
+
+    private void showMonthPicker() {
         // The isAdded check keeps a second tap from showing the dialog fragment again while it is
         // already attached.
         if (!birthdayDialog.isAdded()) {
